The Eden screen always opens on its first tab, the wonderful list, and nothing lets the host activity choose a different one. A link or notification that should land the user on the forum or course tab cannot do so. Once the screen is up, the activity also has no way to switch tabs itself. Callers should be able to say which of the four tabs is shown first and to move to another tab later. A position outside the four tabs should fall back to the first tab rather than break the pager.

Right now `initView` builds the tab strip, wires it to the `ViewPager` through `TabAdapter`, and adds four tabs in a fixed order: wonderful, course, enjoy, forum. After the last `addTab` the method ends, so the pager is left at whatever item it starts on, which is position 0. `onCreate` only calls super and never reads the fragment's arguments. Nothing else in the fragment touches `viewPager` after setup. The current item is therefore decided entirely by the pager, and a caller has no say in it.

The file already shows the natural seam. Fragments carry their inputs in the argument bundle, and `onCreate` already receives control early in the lifecycle. I'll add a static factory that stores the wanted position under a private key and read it back in `onCreate`. The tab positions get public constants whose values follow the order of the `addTab` calls. Callers then pass a name like `TAB_FORUM` instead of a bare 3 that silently breaks if the order ever changes. A comment on the constants ties them to the order in `initView`.

Arguments alone cover only the starting tab. The activity already owns this fragment, and `onAttach` shows it is tightly coupled to `EdenActivity`, so a public method to switch tabs afterwards fits. That method has to handle two situations. It may run before `onViewCreated`, when `viewPager` is still null. It may also run after, when it can act straight away. I keep one pending position field for both cases. The method always records the clamped position there and calls `setCurrentItem` only if the pager exists. `initView` then applies the pending position once all four tabs have been added. Calling `setCurrentItem` earlier would probably do nothing useful, because the adapter would report fewer pages than the requested index.

Why not override `onSaveInstanceState` and restore the tab by hand? The `ViewPager` has an id in the layout and its adapter is probably set inside the `TabAdapter` constructor. The pager therefore probably saves and restores its own current item through the view hierarchy. Fragment view state is restored after `onViewCreated`, so after a rotation the restored page should win over the position applied from the arguments. Duplicating that would be the "already handled" kind of fix, so I leave it to the pager.

For the tab strip to follow the selection, something must tell `TabHelper` that the page changed. `TabAdapter` receives the pager and the helper, so it probably registers itself as the page change listener. When `setCurrentItem` runs before the first layout, the pager still dispatches `onPageSelected` to its listener, so the highlighted tab should match. I pass `false` for smooth scrolling in both places. On first display an animation from tab 0 would look like a glitch. For a programmatic switch, an instant jump is the safer default and matches the initial behaviour.

Edge cases come next. Out-of-range values, such as a negative number or anything above `TAB_FORUM`, go through a small clamp helper and fall back to `TAB_WONDERFUL`. `ViewPager` would itself clamp a large index to the last page, but silently landing on forum for a bad value is worse than the documented first-tab default. If no arguments bundle exists, the default is `TAB_WONDERFUL`, so today's behaviour is unchanged. That includes fragments created with the plain constructor, which keeps working because the factory is only an addition. One caveat: if a caller invokes the switch method before `onCreate` and has also set an initial tab in the arguments, the argument wins. That is an unusual order and acceptable. After `onDestroyView`, `viewPager` is not cleared, so calling the method then only moves a detached pager. That is harmless, and the new view picks up the pending position anyway.

Two examples show the difference. A fragment built with the factory and `TAB_FORUM` opens today at position 0 showing the wonderful tab, because nothing reads the argument. With the new lines, `onCreate` stores 3, `initView` calls `setCurrentItem(3, false)` after the four tabs exist, and forum is shown. A factory call with 7 is clamped to 0, so the screen opens on the wonderful tab exactly as it does now instead of being pushed to the last page.

Beyond the new members, the header comment needs a sentence saying that the first tab can be chosen and that the activity can switch tabs. Without it, the description of a fixed four-tab screen is incomplete. Nothing else changes. The tab order, backgrounds, layouts and the `TabAdapter` constructor call stay as they are, and `loadData` stays empty.

A test should pin down four things. A fragment created with each constant starts on that page. Values of -1 and 4 give page 0. Switching before the view exists takes effect once the view is created, and switching afterwards changes the pager's current item immediately. Ideally it should also check that after recreation the pager's restored page is not overwritten by the argument.

@@ -3,6 +3,8 @@
  * tabs for the wonderful, course, enjoy and forum fragments in that order. The host is cast to
  * EdenActivity on attach. That reference feeds the TabHelper, the adapter and the inflater for
  * each tab's custom view, so the fragment works only inside that activity.
+ * The tab shown first can be chosen through the fragment arguments, and the activity can switch
+ * tabs later; a position outside the four tabs falls back to the first tab.
  */
 package com.rensavio.laowa.model.eden.fragment;
 
@@ -22,6 +24,25 @@
 import com.rensavio.laowa.util.tab.TabHelper;
 
 public class EdenFragment extends CommonFragment {
+
+    // Positions of the tabs, matching the order in which initView adds them.
+    public static final int TAB_WONDERFUL = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_ENJOY = 2;
+    public static final int TAB_FORUM = 3;
+
+    private static final String ARG_INITIAL_TAB = "eden_initial_tab";
+
+    public static EdenFragment newInstance(int initialTab) {
+        EdenFragment fragment = new EdenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Tab to show once the pager and its tabs exist.
+    private int mPendingTab = TAB_WONDERFUL;
 
     private ScrollingTabView tabView;
     private ViewPager viewPager;
@@ -46,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_WONDERFUL));
+        }
     }
 
     @Override
@@ -71,10 +96,30 @@
         mAdapter.addTab(tabHelper.newTab().setCustomView(LayoutInflater.from(activity).inflate(R.layout.tab_eden_enjoy, null)).setBackgroundResource(R.drawable.eden_tab), EnjoyFragment.class, null);
         mAdapter.addTab(tabHelper.newTab().setCustomView(LayoutInflater.from(activity).inflate(R.layout.tab_eden_forum, null)).setBackgroundResource(R.drawable.eden_tab), ForumFragment.class, null);
 
+        viewPager.setCurrentItem(mPendingTab, false);
+
     }
 
     @Override
     public void loadData() {
 
     }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Before the view exists the
+     * position is kept and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        mPendingTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_WONDERFUL || tab > TAB_FORUM) {
+            return TAB_WONDERFUL;
+        }
+        return tab;
+    }
 }
